Reading a USB string descriptor, such as the serial number, product or manufacturer name, means building a raw GET_DESCRIPTOR control request by hand and decoding the UTF-16LE reply yourself. Callers already issue this request with magic numbers. The handler should offer a direct way to fetch a string descriptor by index and language and get it back as text, or null when the device gives no usable answer.

The handler wraps a single UsbDeviceConnection. Its general control method forwards any setup packet to controlTransfer, or returns -1 when no connection is set. The only specialised overload sends vendor request 250 host-to-device. Standard requests are not covered, although the setup-packet constants for recipients and types sit at the top of the class. In the program, at least one caller issues control(0x80, 0x06, 0x300, 0, buf, buf.length, 1000). That is a standard device-to-host GET_DESCRIPTOR for the string descriptor at index 0, written with bare numbers. Anyone who wants a readable string, such as the serial number the handler stores with setStrSerialNumber, has to repeat that request and then parse the reply by hand.

I want to add a method that takes a string index, a language ID and a timeout, and returns the decoded text. It goes through the existing control method, so the null-connection check and the -1 behaviour stay in one place. To make the setup packet readable, I add the missing constants next to the existing ones: the IN direction bit 0x80, the GET_DESCRIPTOR request 0x06 and the string descriptor type 0x03. The new method combines them as USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE, which equals 0x80, the same value the caller passes today. I decode the UTF-16LE code units by hand with a StringBuilder. A charset-based String constructor would bring a checked exception or a newer API level, and the manual loop needs no new import.

The edge cases follow the descriptor layout. The reply's first byte is bLength and the second is bDescriptorType. I return null if the transfer yields fewer than 2 bytes, a negative value or -1, or if the type byte is not 3. The length used is the smaller of the returned byte count and bLength, so a short transfer never reads stale buffer bytes. A trailing odd byte is ignored because the loop only consumes complete pairs. Index 0 is not a string; it is the language ID table. So I reject indexes outside 1 to 255 with null instead of returning the language codes as if they were characters. The buffer is 255 bytes, the largest value bLength can express.

Two examples show the behaviour. If the device answers index 3, language 0x0409, with the eight bytes 0x08, 0x03, 'A', 0, 'B', 0, 'C', 0, then controlTransfer returns 8 and the method returns "ABC". Today the caller would get the same 8 bytes back and still have to decode them. If the handler has been closed, control returns -1 and the new method returns null, with no transfer attempted.

Existing callers keep working unchanged, because no current name, value or overload is touched. A test with a mocked connection should pin down several cases: the decoded text for a well-formed reply; null for a reply whose type byte is wrong; truncation to bLength when the returned byte count is larger; null for index 0 and for index 256; and null after close().

@@ -40,6 +40,11 @@
     protected static final int USB_TYPE_CLASS      = (0x01 << 5);
     protected static final int USB_TYPE_VENDOR     = (0x02 << 5);
     protected static final int USB_TYPE_RESERVED   = (0x03 << 5);
+
+    //Direction, standard requests and descriptor types
+    protected static final int USB_DIR_IN              = 0x80;
+    protected static final int USB_REQ_GET_DESCRIPTOR  = 0x06;
+    protected static final int USB_DT_STRING           = 0x03;
 	private static int currentDeviceIndex = DEFAULT_DEVICE_INDEX;
 	private Context context = null;
 	
@@ -181,6 +186,29 @@
 		return control(USB_TYPE_VENDOR, 250, 0, 0, buffer, length, timeout);
 	}
 
+	/**
+	 * Reads the string descriptor at index (1..255) in the given language and decodes its
+	 * UTF-16LE text. Returns null when the index is out of range, no connection is set, the
+	 * transfer fails or the reply is not a string descriptor.
+	 */
+	public String getStringDescriptor(int index, int langId, int timeout) {
+		if(index < 1 || index > 0xFF){
+			return null;
+		}
+		byte[] buf = new byte[255];
+		int ret = control(USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE, USB_REQ_GET_DESCRIPTOR,
+				(USB_DT_STRING << 8) | index, langId, buf, buf.length, timeout);
+		if(ret < 2 || (buf[1] & 0xFF) != USB_DT_STRING){
+			return null;
+		}
+		int len = Math.min(ret, buf[0] & 0xFF);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 2; i + 1 < len; i += 2){
+			sb.append((char) ((buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8)));
+		}
+		return sb.toString();
+	}
+
     /**
      * Needs both the IN endpoint and the connection; the result is the byte count read, or
      * negative on failure.
